The tag screen test only checks the path where the edit dialog is confirmed. Nothing checks that closing the dialog without pressing OK leaves things alone. Typing a new name and picking an icon, then backing out, must not rename the tag, set its icon or rewrite any diary. The test also stops at the stored text after a rename. It never checks that tapping the renamed tag still finds the diaries now tagged with the new name. Both gaps matter because a rename touches every diary that carries the hashtag.

The single test, listsTheDiariesTagsRenamesOneAndSetsItsIcon, inserts the five diaries from SearchResultActivityTest and starts TagActivity by its intent. It checks the rows "travel:" and "trip:" and taps row 1 to check that the search lists "Mountain hike #trip" and "Beach day #trip #travel". It then drives the context menu with a RoboMenuItem whose id is 1000 and whose menu info points at row 1. In the dialog that opens it picks the suitcase icon, sets the name to "journey" and presses button_edit_ok. After idling the main looper it checks the list and the text of ids[0], ids[1] and ids[4].

That covers confirming, but the dialog has a second way out. The user can open it, type a name, even pick an icon from the icon dialog, and then cancel. Today no assertion says what happens then. Because the icon choice is shown on the button before OK, it is plausible that some state changes early. If any of it reached the tag or the diaries before OK, the user would lose their hashtags while believing they had backed out. That is the case worth pinning.

The second gap is smaller. After the rename, the test reads the diary texts back through DiaryBizLogic.findDiary, but it never goes back through the screen itself. The point of the tag list is that a tap opens a search for that tag. A rename that rewrote the text but left the search keyed on the old name, or left a stale row, would pass the current asserts. So after the rename I tap row 0, which is "journey:suitcase" in the asserted order. I expect "Mountain hike #journey" and "Beach day #journey #travel", the same two diaries in the same order the trip search gave. Only their hashtag differs. The order is probably set by the search and not by the tag name, so keeping it is a fair expectation.

To write a second test without copying the long setup, I pull three pieces out into private static helpers beside names. startTags builds TagActivity from its intent and runs setup, as the test does now. openEditor takes the activity, the list and a row, sends the id 1000 menu item with an AdapterContextMenuInfo for that row, and returns ShadowDialog.getLatestDialog(). tap performs the item click on a row and checks that the started intent targets SearchResultActivity. It then returns what SearchResultActivityTest.shown reports for the activity built from that intent.

Moving the class name check into tap keeps it rather than dropping it. Every tap, old or new, still asserts the component. The anonymous RoboMenuItem inside openEditor captures listView and row. Both are effectively final parameters, so it compiles as the inline version did. The comment about id 1000 moves with it and now speaks of the row a long press would give, not row 1 in particular.

The existing test keeps every assertion it has. The first tap becomes tap(tags, listView, 1) compared with the same list. The context menu block becomes openEditor(tags, listView, 1). The name check, the icon button, the suitcase choice, the drawable resource id check, OK, the looper idle and the three diary texts stay as they are. The comment that said both asserts show the rows in name order is no longer true once there are more asserts. I reword it to say trip is row 1 until the rename.

The new test, cancellingTheEditKeepsTheTagAndItsDiaries, opens the editor on row 1 and sets the name field to "journey". It clicks button_icon and then btn_tag_suitcase in the latest dialog, the same steps the confirm path uses. Then it calls cancel() on the edit dialog instead of clicking button_edit_ok. I use Dialog.cancel() and not a cancel button id because the only ids I can rely on are the ones the file already uses. cancel() is also what a back press does to a dialog. I idle the main looper afterwards, as the confirm path does, so any posted work a save might queue gets its chance to run and show up.

After that, the expectations are the starting state. names(listView) must still be "travel:" and "trip:", so neither the name nor the suitcase icon stuck. tap(tags, listView, 1) must still list "Mountain hike #trip" and "Beach day #trip #travel". findDiary on ids[0] and ids[1] must still return "Beach day #trip #travel" and "Mountain hike #trip". Under today's code none of this is checked. After the new test, a rename that leaks through on cancel fails on the first assertion that sees it.

Take ids[1] as an example. Confirming the dialog turns "Mountain hike #trip" into "Mountain hike #journey", and a tap on row 0 afterwards must find it. Cancelling the same dialog, with the same text typed and the same icon chosen, must leave "Mountain hike #trip" untouched, and a tap on row 1 must still find it under trip.

I leave ids[4] out of the cancel test. Its "Tripod review" text is about word boundaries in the rename, and no rewrite happens on cancel. I also do not tap travel after the rename, because I do not know which of the five diaries carry #travel beyond ids[0]. An expectation there would be a guess.

The icon dialog may or may not close itself after the suitcase click. Neither test depends on that. Both only click through it, and the cancel test cancels the edit dialog it holds by reference, not whatever is latest. No new imports are needed. Dialog, EditText, ImageButton, Intent, ListView, List, RoboMenuItem, AdapterView and ContextMenu are all already imported.

Finally, the header comment names what the file covers: the list, the tap, and the rename through the context menu. I extend it to say that the renamed tag's search finds the rewritten diaries, and that cancelling the edit leaves tags and diaries as they were.

@@ -2,8 +2,9 @@
  * Uses the five diaries from SearchResultActivityTest, whose hashtags yield the tags travel and
  * trip, to check TagActivity. It covers the tag list, the search a tap starts, and renaming a tag
  * through the context menu. names flattens each row to name:icon. Renaming trip to journey with
- * the suitcase icon must rewrite the hashtag in each diary that had it, keep travel and leave a
- * diary that has "Trip" only inside a word untouched.
+ * the suitcase icon must rewrite the hashtag in each diary that had it, keep travel, leave a
+ * diary that has "Trip" only inside a word untouched, and let a tap on journey find the rewritten
+ * diaries. Cancelling the same edit must leave the tags and the diaries as they were.
  */
 package com.sydalor.momentdiary.activities;
 
@@ -53,33 +54,47 @@
 		return names;
 	}
 
+	/** Starts the tag screen by its intent, as nothing built starts it otherwise. */
+	private static TagActivity startTags() {
+		return Robolectric.buildActivity(TagActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TagActivity.class)).setup().get();
+	}
+
+	/** Long presses row, picks the edit action and returns the tag dialog that opens. */
+	private static Dialog openEditor(TagActivity tags, ListView listView, int row) {
+		tags.onContextItemSelected(new RoboMenuItem(1000) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				// The test treats item id 1000 as the edit action; the menu info points at the
+				// row a long press would give.
+				return new AdapterView.AdapterContextMenuInfo(listView.getChildAt(row), row, row);
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps row and returns the diaries the search it starts shows. */
+	private static List<String> tap(TagActivity tags, ListView listView, int row) {
+		listView.performItemClick(listView.getChildAt(row), row, row);
+		Intent search = shadowOf(tags).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		return SearchResultActivityTest.shown(
+				Robolectric.buildActivity(SearchResultActivity.class, search).setup().get());
+	}
+
 	@Test
 	public void listsTheDiariesTagsRenamesOneAndSetsItsIcon() throws Exception {
 		String[] ids = SearchResultActivityTest.insertFiveDiaries();
-		// Nothing built starts this screen: it is started by its intent.
-		TagActivity tags = Robolectric.buildActivity(TagActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TagActivity.class)).setup().get();
+		TagActivity tags = startTags();
 		ListView listView = tags.getListView();
-		// Both asserts show the rows in name order, so trip is row 1 here.
+		// The rows come in name order, so trip is row 1 until the rename.
 		assertEquals(Arrays.asList("travel:", "trip:"), names(listView));
 
 		// A tap lists the diaries with the tag.
-		listView.performItemClick(listView.getChildAt(1), 1, 1);
-		Intent search = shadowOf(tags).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals(Arrays.asList("Mountain hike #trip", "Beach day #trip #travel"), SearchResultActivityTest.shown(
-				Robolectric.buildActivity(SearchResultActivity.class, search).setup().get()));
+		assertEquals(Arrays.asList("Mountain hike #trip", "Beach day #trip #travel"), tap(tags, listView, 1));
 
 		// Long press on "trip" -> edit: new name and the suitcase icon.
-		tags.onContextItemSelected(new RoboMenuItem(1000) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				// The test treats item id 1000 as the edit action; the menu info points at row 1,
-				// the position a long press on trip gives.
-				return new AdapterView.AdapterContextMenuInfo(listView.getChildAt(1), 1, 1);
-			}
-		});
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = openEditor(tags, listView, 1);
 		EditText name = edit.findViewById(R.id.edittext_tagname);
 		assertEquals("trip", name.getText().toString());
 		ImageButton icon = edit.findViewById(R.id.button_icon);
@@ -96,10 +111,35 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(Arrays.asList("journey:suitcase", "travel:"), names(listView));
+		// journey is now row 0, and its search finds the diaries whose hashtag was rewritten.
+		assertEquals(Arrays.asList("Mountain hike #journey", "Beach day #journey #travel"), tap(tags, listView, 0));
 		// ids[0] and ids[1] had #trip and now carry #journey in its place; ids[4] has "Trip" only
 		// inside "Tripod" and keeps its text.
 		assertEquals("Beach day #journey #travel", DiaryBizLogic.getInstance().findDiary(ids[0]).getDiaryTxt());
 		assertEquals("Mountain hike #journey", DiaryBizLogic.getInstance().findDiary(ids[1]).getDiaryTxt());
 		assertEquals("Tripod review", DiaryBizLogic.getInstance().findDiary(ids[4]).getDiaryTxt());
 	}
+
+	@Test
+	public void cancellingTheEditKeepsTheTagAndItsDiaries() throws Exception {
+		String[] ids = SearchResultActivityTest.insertFiveDiaries();
+		TagActivity tags = startTags();
+		ListView listView = tags.getListView();
+
+		// Long press on "trip" -> edit: type a new name and pick the suitcase icon, then back out.
+		Dialog edit = openEditor(tags, listView, 1);
+		EditText name = edit.findViewById(R.id.edittext_tagname);
+		name.setText("journey");
+		ImageButton icon = edit.findViewById(R.id.button_icon);
+		icon.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tag_suitcase).performClick();
+		edit.cancel();
+		// Idling the looper lets any posted work run, so a leaked save would show below.
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(Arrays.asList("travel:", "trip:"), names(listView));
+		assertEquals(Arrays.asList("Mountain hike #trip", "Beach day #trip #travel"), tap(tags, listView, 1));
+		assertEquals("Beach day #trip #travel", DiaryBizLogic.getInstance().findDiary(ids[0]).getDiaryTxt());
+		assertEquals("Mountain hike #trip", DiaryBizLogic.getInstance().findDiary(ids[1]).getDiaryTxt());
+	}
 }
